The breakdown cell repeats the same "look up a string resource, then format it" steps in three places, and the calories-left label keeps two near-identical branches that differ only in which string they use and in the sign of the number. Collapse this repetition without changing any text shown.

Two methods build their text the same way. `setHeaderCalorieBudgetLabel` fetches `R.string.breakdown_cal_budget` into a local `formatString` and then calls `String.format` on it. `setCaloriesLeftLabel` does the same thing twice. When `caloriesLeft >= 0` it formats `breakdown_cal_left` with `caloriesLeft`. Otherwise it formats `breakdown_cal_over` with `-caloriesLeft`, and that branch also sets the warning icon and its padding. Each branch declares its own `formatString` local. The two setText calls differ only in the resource id and the sign of the value.

I want one small private helper that takes a format string resource id and its arguments, and returns `String.format(getResources().getString(id), args)`. All three call sites can use it. That is exactly the pair of calls the file already makes, so formatting keeps using the default locale. I considered `Resources.getString(int, Object...)`. On some platform versions it formats with the configuration locale instead of the default one, so it could change how digits appear. I avoid it for that reason.

In the calories-left label, the sign check becomes a choice of resource id. The text is then formatted once with `Math.abs(caloriesLeft)`. The warning icon and padding stay in a plain `if (caloriesLeft < 0)` block with their existing comment, so the `ordinal() - 1` indexing into `WARNING_ICON_BACKGROUNDS` is still only reached for negative values, which only occur for non-green types.

Examples: with a budget of 200 and 250 eaten, `caloriesLeft` is -50. Today that formats `breakdown_cal_over` with 50 and sets the icon. Afterwards it picks `breakdown_cal_over`, formats `Math.abs(-50)` = 50, and sets the same icon. With 150 eaten against 200, both versions format `breakdown_cal_left` with 50 and set no icon. For the budget label, green with 400 eaten and a 300 budget still formats 400 and 400. The resource is now looked up after the green adjustment, but that order has no effect on the result. The only odd value is `Integer.MIN_VALUE`, where `Math.abs` and negation both overflow to the same number, so nothing differs there either. Tests should pin down the exact strings for a zero, a positive and a negative remainder, and check that the icon appears only in the negative case.

@@ -117,7 +117,6 @@
         int colorBudget = foodDay.getCalorieGoalByFoodType(foodType);
 
         CustomFontView budgetTextView = (CustomFontView) findViewById(R.id.breakdown_cell_subtitle);
-        String formatString = getResources().getString(R.string.breakdown_cal_budget);
 
         // For green, the budget shown is raised to the calories eaten, so the label never reads as
         // over budget. Example: 400 eaten against a 300 budget shows 400 as the budget.
@@ -125,7 +124,7 @@
             colorBudget = Math.max(colorBudget, totalCalories);
         }
 
-        budgetTextView.setText(String.format(formatString, totalCalories, colorBudget));
+        budgetTextView.setText(formatResourceString(R.string.breakdown_cal_budget, totalCalories, colorBudget));
 
         return budgetTextView;
     }
@@ -200,13 +199,10 @@
         calLeftTextView.setVisibility(View.VISIBLE);
         calLeftTextView.setTextColorId(FoodTypeUtils.colorForFoodType(foodType));
 
-        if (caloriesLeft >= 0) {
-            String formatString = getResources().getString(R.string.breakdown_cal_left);
-            calLeftTextView.setText(String.format(formatString, caloriesLeft));
-        } else {
-            String formatString = getResources().getString(R.string.breakdown_cal_over);
-            calLeftTextView.setText(String.format(formatString, -caloriesLeft));
-
+        int labelId = caloriesLeft >= 0 ? R.string.breakdown_cal_left : R.string.breakdown_cal_over;
+        calLeftTextView.setText(formatResourceString(labelId, Math.abs(caloriesLeft)));
+
+        if (caloriesLeft < 0) {
             // setupUi calls this method only for non-green types, which keeps ordinal() - 1 inside
             // WARNING_ICON_BACKGROUNDS.
             calLeftTextView.setCompoundDrawablesWithIntrinsicBounds(WARNING_ICON_BACKGROUNDS[foodType.ordinal() - 1],0,0,0);
@@ -214,4 +210,11 @@
         }
     }
 
+    /**
+     * Looks up the given format string resource and fills it with the provided arguments.
+     */
+    private String formatResourceString(int formatStringId, Object... args) {
+        return String.format(getResources().getString(formatStringId), args);
+    }
+
 }
